The wheel never tells its owner which value the user picked, so screens can only poll getCurrentItem, which also changes while the wheel is still moving. It does not reliably come to rest either. A drag leaves a fractional offset, the snap moves only whole pixels, and the leftover under a pixel triggers snap after snap, without end. Flings stop between rows, and near an end they run on while the wheel is held. Tapping a visible row does nothing.

The wheel should land exactly on an item, bring a tapped row to the centre, and report each newly settled item once.

Today every animation goes through one path. onFling or snap starts the Scroller, and computeScroll feeds the per-frame change to scrollBy. When the Scroller finishes, computeScroll calls snap again if offset is not exactly 0. snap starts a 200 ms scroll by (int) -offset. That cast truncates toward zero, and offset is a float. Drags add lastY - event.getY(), and scrollBy subtracts or adds the float item height, so after a drag the offset nearly always has a fractional part.

Take offset 12.7. snap scrolls by -12 and the offset ends at 0.7. That is not 0, so snap runs again with (int) -0.7, which is 0. The Scroller runs its 200 ms, scrollBy(0) changes nothing, and the offset is still 0.7. The cycle repeats forever, requesting a frame every time, and the wheel sits 0.7 px off the centre line. This has to be fixed before "the wheel has come to rest" can mean anything, because with this loop it never finishes.

My fix is to round instead of truncate, and to treat anything under a pixel as arrived. snap now checks first whether Math.abs(offset) < 1. If so, it calls a new private settle step instead of animating. Otherwise it scrolls by Math.round(-offset). The remainder after that is at most half a pixel, so the next time computeScroll sees the Scroller finish, snap goes straight to settle. With the same 12.7, the scroll is -13, the offset ends at -0.3, and settle puts it at exactly 0. computeScroll no longer tests offset itself. When the Scroller finishes it just calls snap, which decides between animating and settling. settle sets offset to 0, invalidates, and compares currentItem with a new selectedItem field. If they differ, it records the new item and calls the listener.

The listener is a small public nested interface, OnItemSelectedListener, with one method that takes the index, plus setOnItemSelectedListener. I keep it to the index only, because getData already turns currentItem into the value. Calling from settle, and not from scrollBy where currentItem actually changes, is deliberate. scrollBy changes the item several times during one fling, and owners want the value the user ends on, not the ones passing by. Because selectedItem remembers the last rest, a drag that leaves the wheel on the item it started from reports nothing.

setCurrentItem already stops the Scroller and clears the offset. It now also sets selectedItem to the clamped index, so the new item counts as rested on and the listener is not told of it. Today's callers call setAdapter and then set currentItem to their initial value. For them nothing changes, and they do not get an echo of their own assignment. setAdapter goes through setCurrentItem, so a re-clamp caused by a shorter adapter is silent too, and I say so in its comment. An alternative would be to report programmatic changes as well. The usual expectation for pickers is that the callback describes the user's choice, so I don't.

Flings currently end wherever the deceleration curve stops, often mid-row, and then need a second snap animation. Scroller has setFinalY, and in fling mode computeScrollOffset interpolates toward mFinalY, so the end point can be moved after fling() without changing the feel much. I take scroller.getFinalY(), add the current offset, round to whole rows, and set the final Y to rows * itemHeight - offset, rounded to pixels. With 40 px rows, offset 0 and a fling whose natural end is 130, the present code wraps at 20, 60 and 100, ends on the third item with offset 10, and then snaps. The new code sets the end to round(3.25) * 40 = 120. The wheel lands three items on with a remainder of at most half a pixel, and snap settles it at once.

The fling bounds are a separate weakness. They are a flat ±100000. Without cycling, scrollBy caps the offset at half a row at either end. So a strong fling toward the last item pins the wheel there while the Scroller keeps running out its full duration, and the settle and listener call are delayed by that. When cyclic is false I now pass bounds that are the distance to the first and last items: Math.round(-currentItem * itemHeight - offset) and Math.round((count - 1 - currentItem) * itemHeight - offset). For item 7 of 10 with 40 px rows and offset 0, those are -280 and 80. Scroller.fling clamps its final Y into them, and rounding to rows stays inside them, because the bound itself sits on a row boundary. At the very first item with a negative offset, minY can come out slightly positive. The clamp then pulls the fling back to the item, which is the correct result. Cyclic wheels keep ±100000.

For taps I add onSingleTapUp to the same gesture listener. Row i is drawn at the centre plus i * itemHeight - offset, so the tapped row is the nearest integer to (tapY - centre + offset) / itemHeight. With 40 px rows and offset 0, a tap 50 px below the centre gives round(1.25) = 1, the next item. Without cycling, that count is clamped so that currentItem plus it stays within 0..count-1. A tap on an empty row past the end then picks the last item instead of scrolling into nothing. A tap on the centre row just calls snap. Any other row starts a 300 ms startScroll of Math.round(rows * itemHeight - offset). That is longer than a snap because it may cross several rows. It finishes through the same computeScroll, snap and settle path, so the listener fires exactly as it does after a drag.

The tap needs the centre Y. onDraw computes it inline, so I move that into a private getCenterY and use it in both places, which keeps the drawn rows and the hit test from drifting apart. The gesture detector's return value already decides whether onTouchEvent skips its UP snap. onSingleTapUp returns true, so a tap does not start a competing snap, and I update the comment there to name taps as well as flings. The file's header comment describes the old "ends away from the centre, then snap" rule, and I rewrite it to describe aiming at boundaries, settling and reporting.

A few edge cases are already covered. With no items, onTouchEvent returns before the detector sees anything, so neither onFling nor onSingleTapUp runs with a count of 0. If computeScroll still finishes a scroll, scrollBy returns early, and settle compares 0 with the 0 that setCurrentItem stored. ACTION_DOWN force-finishes the Scroller, so computeScrollOffset returns false and an interrupted fling does not settle or report. The later UP or CANCEL does. A long press suppresses the single tap inside GestureDetector, so UP falls through to the usual snap.

A test should check four things. After a drag that leaves a fractional offset such as 12.7, the wheel stops animating with the offset at exactly 0. A fling's end lands on a row boundary, and without cycling the fling stays within the first and last items. A tap 50 px below the centre with 40 px rows selects currentItem + 1 and reports it once. setCurrentItem and setAdapter never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws adapter items around the centre line, with the current item between two divider lines, and
- * tracks position as currentItem plus a pixel offset. Drags call scrollBy directly. Flings and
+ * tracks position as currentItem plus a pixel offset. Drags call scrollBy directly. Flings, taps and
  * snaps run a Scroller whose steps computeScroll passes to the same scrollBy, so item changes
- * happen in one place. A scroll that ends away from the centre is followed by snap, which animates
- * the offset toward 0. setCurrentItem and setAdapter stop any scroll and clear the offset.
+ * happen in one place. Flings and taps aim at an item boundary. A scroll that still ends a pixel or
+ * more from the centre is followed by snap, and the last fraction of a pixel is cleared by settle,
+ * which reports a newly rested-on item to the listener. setCurrentItem and setAdapter stop any
+ * scroll and clear the offset without reporting.
  */
 package com.dalnevik.commons.view.wheelview;
 
@@ -27,6 +29,13 @@
  * Picker wheel: the item on the centre line is the current one; drag or fling to change it.
  */
 public class WheelView extends View {
+    /**
+     * Told when the wheel comes to rest on an item other than the one it last rested on.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
     private WheelAdapter<?> adapter;
     /**
      * Index of the item on the centre line. setCurrentItem clamps it to 0..count-1, or 0 when
@@ -44,6 +53,11 @@
      */
     private int lastScrollY;
     private float lastY;
+    /**
+     * Item the wheel last came to rest on, so the listener hears of each settled item once.
+     */
+    private int selectedItem;
+    private OnItemSelectedListener onItemSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -80,14 +94,50 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float itemHeight = getItemHeight();
+                int count = getCount();
+                // Without cycling the fling may travel no further than to the first or the last
+                // item, so it does not run on while the wheel is held at an end. Example: item 7
+                // of 10 with 40 px rows and offset 0 gives -280 and 80. With cycling the bounds of
+                // ±100000 px rarely limit a fling.
+                int minY = cyclic ? -100000 : Math.round(-currentItem * itemHeight - offset);
+                int maxY = cyclic ? 100000 : Math.round((count - 1 - currentItem) * itemHeight - offset);
                 lastScrollY = 0;
                 // The velocity is inverted so an upward fling, which has negative velocityY, moves
-                // toward later items, matching the drag direction in scrollBy. The bounds of
-                // ±100000 px rarely limit a fling.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -100000, 100000);
+                // toward later items, matching the drag direction in scrollBy.
+                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+                // The end point is moved to the nearest item boundary, so the fling itself comes
+                // to rest on an item. With 40 px rows and offset 0, an end at 130 becomes 120.
+                int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+                scroller.setFinalY(Math.round(rows * itemHeight - offset));
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                float itemHeight = getItemHeight();
+                int count = getCount();
+                // Row i is drawn at the centre plus i * itemHeight - offset, so the tapped row is
+                // the nearest i to the tap. With 40 px rows and offset 0, a tap 50 px below the
+                // centre picks row 1.
+                int rows = Math.round((e.getY() - getCenterY() + offset) / itemHeight);
+                if (!cyclic) {
+                    // Without cycling only rows holding an item can be picked; taps past either
+                    // end go to the first or the last item.
+                    rows = Math.max(-currentItem, Math.min(rows, count - 1 - currentItem));
+                }
+                if (rows == 0) {
+                    snap();
+                } else {
+                    lastScrollY = 0;
+                    // Brings the tapped row onto the centre line over 300 ms, longer than a snap
+                    // because it may cross several rows.
+                    scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight - offset), 300);
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
         });
     }
 
@@ -97,7 +147,8 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // Re-clamps the kept index to the new item count and clears any scroll.
+        // Re-clamps the kept index to the new item count and clears any scroll, without telling
+        // the listener.
         setCurrentItem(currentItem);
         requestLayout();
     }
@@ -112,7 +163,16 @@
         this.currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
         scroller.forceFinished(true);
         offset = 0;
+        // A set item counts as rested on, so the listener is not told of it.
+        selectedItem = this.currentItem;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told of each item the user brings the wheel to rest on, or null for none.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     /**
@@ -130,6 +190,13 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Text line height times the spacing: 20 px of text at 2.0 gives 40 px rows.
         return (fm.descent - fm.ascent) * lineSpacingMultiplier;
+    }
+
+    /**
+     * The y of the centre line, midway between the top and bottom padding.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private String getText(int index) {
@@ -156,7 +223,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
-        float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float center = getCenterY();
         paint.setColor(dividerColor);
         canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, paint);
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
@@ -241,11 +308,30 @@
     }
 
     private void snap() {
+        if (Math.abs(offset) < 1) {
+            // Less than a pixel from the centre needs no animation.
+            settle();
+            return;
+        }
         lastScrollY = 0;
-        // Moves by -offset over 200 ms, starting from 0. computeScroll feeds this in steps to
-        // scrollBy, bringing the offset toward 0.
-        scroller.startScroll(0, 0, 0, (int) -offset, 200);
+        // Moves by -offset, rounded to whole pixels, over 200 ms, starting from 0. computeScroll
+        // feeds this in steps to scrollBy, leaving at most half a pixel, which the next snap
+        // settles. With offset 12.7 the move is -13 and the offset ends at -0.3.
+        scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the current item exactly on the centre line and reports it if it differs from the item
+     * the wheel last rested on.
+     */
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (currentItem != selectedItem) {
+            selectedItem = currentItem;
+            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
+        }
     }
 
     @Override
@@ -257,8 +343,9 @@
             scrollBy(y - lastScrollY);
             lastScrollY = y;
             if (scroller.isFinished()) {
-                // A scroll that ends away from the centre is followed by a snap.
-                if (offset != 0) snap();
+                // A scroll that ends a pixel or more from the centre is followed by a snap; one
+                // that ends closer settles where it is.
+                snap();
             } else {
                 postInvalidateOnAnimation();
             }
@@ -269,8 +356,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the wheel handles touches as a plain View.
         if (getCount() == 0) return super.onTouchEvent(event);
-        // True here means a fling was recognised and has started the Scroller, so the UP snap
-        // below is skipped.
+        // True here means a fling or a tap was recognised and has started the Scroller or a
+        // snap, so the UP snap below is skipped.
         if (gestureDetector.onTouchEvent(event)) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
